When report records are requested for one uuid and then for another before the first answer is in, both answers reach the listener. Each comes with the same tag, so nothing tells it which uuid it is getting. If the first answer is slower, the records of the earlier uuid replace those asked for last, and a late failure can report an error over a good result. Once a newer request has been made through the same interactor, neither the records nor the failure of an older one should reach the listener. A single request should behave as before.

The interactor sends one request per call to loadData and reports every outcome to the single listener it was constructed with. As the class comment says, records always go out with tag 0, and any failure becomes the shared friendly error string. Neither form carries the uuid or the requestTag, so the listener receives an outcome without learning which request produced it. That is harmless while only one request is in flight, and wrong as soon as two overlap.

The cause is that loadData keeps no memory of what was asked last. Each call builds its own OnResultListener, and each of those passes its outcome on whenever it arrives. Network answers are not bound to come back in the order they were sent, so the listener ends up with whichever answer is slowest rather than the one for the newest uuid. Here that means AI report records belonging to one uuid can stand where those of another are expected, with no sign that anything is off.

Take loadData("report", "a") followed by loadData("report", "b"), where b answers first. Under the present lines the listener gets the records of b with tag 0 and then the records of a, also with tag 0, so a is what remains. With the new lines the first call takes requestId 1 and the second takes 2, leaving latestRequestId at 2. The answer for b matches and is delivered; the answer for a compares 1 with 2 and is dropped. The failing variant is similar: if b succeeds and a then ends in onFailure, today the friendly error follows good records, whereas afterwards the listener hears nothing about a.

I considered comparing the uuid instead of a number. That would stop records of the wrong uuid, but it treats two requests for the same uuid as equal, so a late failure of the first could still land on top of the success of the second. A number that rises with every call separates those cases and gives a simple rule: only the newest request speaks. Giving each request its own tag for the listener would push the sorting onto the receiving side, and code there probably expects 0 already, so I leave the tag alone.

Cancelling the older request through its requestTag would be the other route. I do not know that the client offers this for a running call, and a cancelled call might well surface as a failure, which would bring back the very error I want to suppress. Filtering at the point of delivery works whatever the transport does with the older call, at the price of letting it run to its end unused.

The number has to be taken before the post, so that a callback fired straight away still finds its own id to be the newest. onFailure and onError do the same thing today, so both can go through one private method that checks the id and then passes on the friendly string. onSuccess needs its check at the very top, because an unsuccessful code or a null body also ends in an error message and must be held back in the same way when it is old.

The counter belongs to the instance, which fits the way the class is used: the presenter creates an interactor with itself as listener, and keeps it in a field. Separate interactors therefore do not silence each other. A plain int is enough as long as loadData and the callbacks run on the same thread, which is probably the case for code that feeds a screen, though it is worth checking. It is also worth checking that the client never swallows a second post carrying the same tag, since the newest request must get an outcome of its own.

A test should hold back the answers and release them out of order: b then a must yield only the records of b, and a then b must also yield only b once both requests are out. It should repeat this with the older request failing through onFailure and through onError, expecting no error call. Finally, a lone request should still deliver its records with tag 0, or the friendly error if it fails.

@@ -2,6 +2,8 @@
  * Requests report records for a uuid over HttpClient and reports them to a listener typed to the
  * report list, always with tag 0. Any failure, including a null body or an unsuccessful code, is
  * replaced by the shared friendly error string, so server codes and messages are not passed on.
+ * Neither tag 0 nor the error string tells the listener which uuid an outcome belongs to, so only
+ * the newest request of an interactor is reported; the outcome of an older one is dropped.
  */
 package com.pelrolio.communitycomponent.zx_ai.net;
 
@@ -24,6 +26,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of the newest request. Answers can arrive out of order, so each callback compares the
+     * number of its own request with this one before it reports anything.
+     */
+    private int latestRequestId;
+
     public ReportAIInteractorImpl(Context context,
                                   BaseMultiLoadedListener<ArrayList<ReportAIEntity>> loadedListener) {
         this.mContext = context;
@@ -32,6 +40,9 @@
 
     @Override
     public void loadData(final String requestTag,final String uuid) {
+        // Taken before the request is sent, so that even an immediate callback finds its own number.
+        final int requestId = ++latestRequestId;
+
         // The uuid is the only parameter; the TypeToken subclass preserves the generic type so the
         // body can be parsed into a result wrapper around a list of ReportAIEntity.
         HttpClient httpClient = new HttpClient.Builder().tag(requestTag)
@@ -43,6 +54,10 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<ReportAIEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ReportAIEntity>> result) {
+                // A newer request has been made since; these records may belong to another uuid.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // The null check must come first, since getCode on a null result would throw; the
                 // list inside may still be null.
@@ -55,13 +70,23 @@
 
             @Override
             public void onFailure(String str) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFailure(requestId);
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFailure(requestId);
             }
         });
     }
+
+    /**
+     * Reports the friendly error for a failed request, unless a newer request has been made since.
+     */
+    private void reportFailure(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+    }
 }
